The tests for the native-ad holder only cover an activity that is already resumed when the ads load. The file promises that the holder places an ad while the activity is resumed, yet nothing checks the other side of that promise. A holder that took an ad for a screen not yet resumed, or already stopped, would use it up unseen and still pass. Please cover both situations: no ad may be shown or taken from either slot outside the resumed state, and ads already waiting must appear once the activity resumes. Existing checks must stay as strict.

The header of this test class states a contract for the holder: it places the ad in a container while the activity is resumed, and clears it on stop. The only holder test builds its activity with setup(), which brings it all the way to resumed, attaches the holder, and only then calls preload. By the time an ad exists, the activity is in the one state where taking it is right. The word "while" in the contract is therefore only half checked.

The gap matters because showing an ad also uses it up. The existing test asserts that after the view appears the first slot is null and the second is still filled. Suppose the holder ignored the lifecycle and took an ad as soon as one was ready. With the activity resumed, that faulty holder gives one child in the container, an empty first slot and a full second slot, which is exactly what the test expects. The fault would show only with an activity that is started but not resumed, or one that has been stopped.

So I want two more cases, one on each side of the resumed window. In the first, the activity goes through create() and start() only, the holder is attached, and both ads are loaded. The container must stay at zero children and both slots must remain filled. Then the activity is resumed, and the container must reach one child with the first slot emptied and the second untouched. In the second case, the activity is set up fully, the holder is attached, the activity is paused and stopped, and only then does preload run. Again I expect zero children and two full slots.

Concretely, preload puts an ad of weight 10 in the first slot and one of weight 8 in the second. Today, with the activity resumed, the 10 goes to the container and the 8 stays, and no test asks what happens in any other state. With the new cases, the same two ads loaded before resume must both still be in their slots after the looper work has run, and only the resume may move the 10. Loaded after stop, both the 10 and the 8 must stay where they are.

Negative checks like these are easy to write so that they pass for the wrong reason. Asserting an empty container straight after preload would prove nothing, because the ads may not have arrived. I wait until both slots are filled, then call settle(), and only then assert. settle() is what tearDown already uses, and it probably drains pending main-thread work; that gives a holder that reacts too early its chance to do so. If it grabs an ad before the wait ever sees two full slots, the wait itself should fail, which is also the right outcome. The slots are asserted again after settling, since an ad could be taken without its view having reached the container.

I keep the resume half in the first case on purpose. Without it, a holder that never attached properly would satisfy every negative assertion. It also covers an order of events the current holder test does not: the ads are already waiting when the activity resumes, rather than arriving afterwards. The remaining steps I use, postCreate(null), resume() and visible(), are regular controller calls and finish bringing the activity up before I expect a view.

Three tests now need the same container and holder, so I move that arrangement into one private helper and let the existing test use it. It keeps the zero-height layout parameters, the AD_REPORT placement and the activity's own lifecycle and scope, along with the comments that explain them. The helper takes the activity, not a controller, because the state the activity has reached is precisely what differs between the cases and should be readable in each test. The condition that both slots are filled also recurs, so it gets a small private function, and the preload test waits on it with the same meaning as before.

I considered driving one long test through start, resume and stop, but a failure there would leave it unclear which side of the window broke, and the ad taken during resume would blur the check after stop. Separate cases each start from slots cleared in setUp. I also leave the container's visibility out of the after-stop case: the existing test already pins GONE for a container that held an ad, and whether one that never held an ad is hidden too is a different question that this contract does not settle.

The header has to follow, since it lists what the class verifies. I extend its sentence about the holder to say that nothing is taken from the slots before resume or after stop. No assertion in the existing tests is loosened, and the production classes need no change for this; if the holder does break the rule, these cases are where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Tests AdNavManager's two native-ad slots and NavFillingHolder under a bare Application. preload
  * fills each group's heaviest unit. The holder places the ad in a container while the activity is
- * resumed and clears it on stop. A paid event is reported while connected. The slots are cleared
- * before each test because AdNavManager is shared object state.
+ * resumed, clears it on stop, and takes nothing from the slots before resume or after stop. A paid
+ * event is reported while connected. The slots are cleared before each test because AdNavManager is
+ * shared object state.
  */
 package com.lanletec.free.ganesa.ad
 
@@ -42,10 +43,23 @@
     @After
     fun tearDown() = settle()
 
+    private fun bothSlotsFilled() = AdNavManager.firstNavAd != null && AdNavManager.secondNavAd != null
+
+    /** Makes an empty container the content of [activity] and attaches a holder that fills it. */
+    private fun containerWithHolder(activity: AppCompatActivity): FrameLayout {
+        // The container starts with zero height; after stop it must be both empty and GONE.
+        val container = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(-1, 0) }
+        activity.setContentView(container)
+        // The holder is not kept: it attaches to the activity's lifecycle and scope and works from
+        // there for the AD_REPORT placement.
+        NavFillingHolder(activity.lifecycle, activity.lifecycleScope, "AD_REPORT", container)
+        return container
+    }
+
     @Test
     fun preloadFillsBothGroupsWithTheirHeaviestUnit() {
         AdNavManager.preload()
-        waitUntil("both native ads") { AdNavManager.firstNavAd != null && AdNavManager.secondNavAd != null }
+        waitUntil("both native ads") { bothSlotsFilled() }
         // The first slot takes weight 10 and the second weight 8, the heaviest unit of each group.
         assertEquals(10, AdNavManager.firstNavAd!!.weight)
         assertEquals(8, AdNavManager.secondNavAd!!.weight)
@@ -55,13 +69,7 @@
     @Test
     fun holderFillsTheContainerWhileResumed() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // The container starts with zero height; after stop it must be both empty and GONE.
-        val container = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(-1, 0) }
-        activity.setContentView(container)
-        // The holder is not kept: it attaches to the activity's lifecycle and scope and works from
-        // there for the AD_REPORT placement.
-        NavFillingHolder(activity.lifecycle, activity.lifecycleScope, "AD_REPORT", container)
+        val container = containerWithHolder(controller.get())
         AdNavManager.preload()
         waitUntil("ad view") { container.childCount == 1 }
 
@@ -72,6 +80,36 @@
 
         controller.pause().stop()
         waitUntil("cleared") { container.childCount == 0 && container.visibility == View.GONE }
+    }
+
+    @Test
+    fun holderLeavesTheSlotsAloneUntilResumed() {
+        // Started but not resumed: both ads arrive while the holder is already attached.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+        val container = containerWithHolder(controller.get())
+        AdNavManager.preload()
+        waitUntil("both native ads") { bothSlotsFilled() }
+        settle()
+        assertEquals(0, container.childCount)
+        assertTrue(bothSlotsFilled())
+
+        // On resume the waiting ad of the first slot is shown and taken; the second stays.
+        controller.postCreate(null).resume().visible()
+        waitUntil("ad view after resume") { container.childCount == 1 }
+        assertTrue(AdNavManager.firstNavAd == null && AdNavManager.secondNavAd != null)
+    }
+
+    @Test
+    fun holderTakesNothingAfterStop() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val container = containerWithHolder(controller.get())
+        controller.pause().stop()
+        // The ads arrive too late for this activity, so both must stay for the next one.
+        AdNavManager.preload()
+        waitUntil("both native ads") { bothSlotsFilled() }
+        settle()
+        assertEquals(0, container.childCount)
+        assertTrue(bothSlotsFilled())
     }
 
     @Test
